When a share to chat consists of several messages and a later one fails, the earlier ones are already in the conversation. The screen shows an error and stays open, but tapping Send again starts from the beginning, so the other participants receive the same text, or the same photos, twice.

Sending again after a failure should deliver only what has not yet arrived in the chosen conversation, and close the screen once nothing is missing. Text or media that changed since then counts as new, and another conversation still receives everything. A share that succeeds at once behaves as before.

A share can become up to three messages: the text, one message for all photos and videos, and one for the document. `onSendClicked` collects them as observables in `sends` and runs them in order with `Observable.concat`. Each message is an independent request, so whatever succeeded before a failure stays in the conversation.

The cause of the duplicates is that nothing remembers this partial success. `toList()` holds all results back until every request has completed, and on an error it discards them, so the error callback only learns that something went wrong. It logs the exception, stops the loading dialog and shows the unknown error alert. `didFinishPosting` is not called, so the user is left with the same content and an obvious next step, which is to tap Send again. That call rebuilds `sends` from scratch.

Take conversation "c1", the text "Look" and the paths "/a.jpg" and "/b.jpg", where the upload of "/b.jpg" fails. Under the present lines the first Send delivers "Look" and then ends in the alert. The second Send delivers "Look" again and then the photos, so "c1" contains the text twice. Under the new lines the first Send records that "Look" has arrived in "c1". The second Send requests only the media message, and the conversation ends up with one text and one message with two photos.

To support this, the presenter needs an identity for each message that survives from one Send to the next. I use a small data class, `SharedContent`, with the conversation id, the kind of content and the content itself. The kind is necessary because a text and a document's `fileUrl` could be equal strings, and one must not hide the other. The content is typed `Any` because it is only compared: it is the message, the list of media paths or the file URL, and strings and lists already compare by value.

A simpler record would be a flag per kind, such as "text sent". I reject that because the user can edit the text after the alert. If "Look" has arrived and the field now says "Look here", a flag would silently swallow the new wording. Comparing by value sends "Look here" as a further message, which is the safer outcome, since losing what the user typed is worse than an extra message they asked for. The same rule covers a changed selection of photos: a different list of paths is different content and goes out as a whole.

Including the conversation id matters for the same reason. After a failure in "c1" the user may choose "c2" instead, and "c2" has received nothing, so it must get the full share. If they return to "c1", only the missing part is sent there. With the id inside the key, I do not have to reset anything when the choice of conversation or organisation changes. This relies on conversation ids being unique across organisations, which is probably so.

The requests themselves should not be created for content that is going to be skipped. The present lines call `chatDataManager.sendMessage`, `postMedia` and `postDocument` while they build the list, and I would have to check whether any of these does work before subscription. I avoid the question by letting `ShareMessage` hold a function that creates the observable, and by calling it only after filtering. For a first Send, these calls still happen inside `onSendClicked`, in the same order and before the loading dialog starts.

For recording, each request is turned into one that emits its `SharedContent` when it completes, using `ignoreElements()` followed by `andThen`. I choose completion rather than the first emitted item because `concat` also waits for completion before it moves on. The media and document messages include their uploads in the same chain, so they are recorded only when the final `sendMessage` has completed, never after an upload alone.

I record the arrivals in the subscriber instead of in a side effect on the worker thread. The default `observeOn` is the main thread, which is also where a tap should arrive, so `arrivedContents` can be a plain `HashSet` without synchronization. There is one trap here: by default, `observeOn` lets an error overtake items that are still queued. If the text arrives and the next request fails before the main thread has run, the record of the text would be lost and the duplicate would return. Passing `true` for `delayError` keeps the order, so every arrival is recorded before the alert appears.

Success moves from the item callback to the completion callback, because there is now one item per message instead of one list at the end. The completion callback stops the loading dialog and then calls `didFinishPosting`, as the present success callback does. It also clears `arrivedContents`. A completed share is finished, and a later Send on the same presenter should send everything, just as it does today.

Filtering also creates a case that did not exist before: there is content to share, but all of it has already arrived. This happens when "Look" arrives, the photos fail, and the photos are then no longer part of the share when Send is tapped. The early return therefore checks the unfiltered list, so it still applies only when there is nothing to share at all. With an empty pending list, `concat` completes immediately and the screen closes, which is right because the share is complete. Returning early there would leave the user with a Send button that does nothing.

Two limits remain. If a request reaches the server but its response is lost, the client sees a failure and sends that message again; preventing this would need support from the server. Files that were uploaded before another upload failed are uploaded again on the next attempt, because only complete messages are recorded. That costs traffic but puts nothing into the conversation twice, so I accept it here.

With three kinds of message that each need a key and a request, building them inline would make `onSendClicked` hard to follow, so each kind gets a private function that returns null when there is nothing of that kind. `listOfNotNull` keeps the order of text, media and document. The constructor is untouched, so `ShareToChatActivity`, which passes only the model and the connectivity manager, keeps working as it is.

Tests should pin down the failing sequence first: the text succeeds, the media fails, and a second Send calls the text request no further time, sends the media and finishes posting. Further cases should cover an edited text being sent, a different conversation receiving everything, and Send closing the screen when only already delivered content is left. The ordering guarantee deserves its own test with a `TestScheduler` as `observeOn`, where the text completes and the media fails before the scheduler is advanced. Without `delayError` that test would send the text twice.

@@ -22,8 +22,8 @@
  * Presenter for sharing content from another app to chat. After the shared boot it shows the
  * organisation the content is shared in (with a picker when the user has more than one), the
  * text input and the organisation's conversations, one of which the user chooses; Send puts what
- * was shared into that conversation. The default schedulers run network work on a new thread and
- * deliver results on the main thread.
+ * was shared into that conversation, and after a failure goes on with what has not arrived there.
+ * The default schedulers run network work on a new thread and deliver results on the main thread.
  */
 class ShareToChatPresenter(
     model: Model,
@@ -47,6 +47,24 @@
         private set
 
     private var conversations: List<ConversationObject> = emptyList()
+
+    /**
+     * What arrived before a send failed; the next Send leaves it out. Empty again once a share is
+     * complete.
+     */
+    private val arrivedContents = HashSet<SharedContent>()
+
+    private enum class ContentKind { Text, Media, Document }
+
+    /**
+     * What one message of the share puts into which conversation; equal when nothing changed.
+     */
+    private data class SharedContent(val conversationId: String, val kind: ContentKind, val value: Any)
+
+    /**
+     * One message of the share; [send] creates the request that delivers [content].
+     */
+    private class ShareMessage(val content: SharedContent, val send: () -> Observable<FAObject<*>>)
 
     override fun initialize() {
         val userDataManager = model.userDataManager
@@ -131,55 +149,85 @@
     /**
      * Puts the shared text, then the shared photos and videos (one message) or document into the
      * chosen conversation, as the chat screen sends them, and closes the screen once all arrived.
+     * When one of these messages fails, the ones before it have arrived already, so the next Send
+     * to the same conversation only sends the others.
      * Without a chosen conversation or anything to send nothing happens.
      */
     override fun onSendClicked(message: String) {
         val organisationId = selectedOrganisationId ?: return
         val conversationId = selectedConversationId ?: return
-        val sends = ArrayList<Observable<FAObject<*>>>()
+        val shareMessages = listOfNotNull(
+            createTextMessage(organisationId, conversationId, message),
+            createMediaMessage(organisationId, conversationId),
+            createDocumentMessage(organisationId, conversationId)
+        )
+        if (shareMessages.isEmpty()) return
+
+        // Nothing may be left to send here; the share is complete then and the screen closes.
+        val pendingSends = shareMessages.filter { it.content !in arrivedContents }.map { pending ->
+            pending.send().ignoreElements().andThen(Observable.just(pending.content))
+        }
+        view?.startLoadingDialog()
+        disposeBag.add(Observable.concat(pendingSends)
+            .subscribeOn(subscribeOn)
+            // The error is delayed so it cannot overtake the messages that arrived before it.
+            .observeOn(observeOn, true)
+            .subscribe({
+                arrivedContents.add(it)
+            }, {
+                FACrashLogger.logException(it)
+                view?.stopLoadingDialog()
+                view?.showUnknownErrorAlert()
+            }, {
+                arrivedContents.clear()
+                view?.stopLoadingDialog()
+                view?.didFinishPosting()
+            }))
+
+        val types = ArrayList<OTAnalytics.ShareToContentType>()
         if (message.isNotEmpty()) {
-            sends.add(chatDataManager.sendMessage(organisationId, conversationId, message, null))
-        }
-        photoGridViewModel?.mediaList?.mapNotNull { it.mediaURL }?.takeIf { it.isNotEmpty() }?.let { paths ->
-            sends.add(Observable.fromIterable(paths.mapIndexed { index, path -> chatDataManager.postMedia(organisationId, path, index) })
+            types.add(OTAnalytics.ShareToContentType.Text)
+        }
+        photoGridViewModel?.mediaList?.let { media ->
+            if (media.any { it.isVideo }) types.add(OTAnalytics.ShareToContentType.Video)
+            if (media.any { !it.isVideo }) types.add(OTAnalytics.ShareToContentType.Image)
+        }
+        if (documentViewModel != null) {
+            types.add(OTAnalytics.ShareToContentType.Document)
+        }
+        model.analytics.logSharedContent(OTAnalytics.ShareToSource.Chat, types)
+    }
+
+    private fun createTextMessage(organisationId: String, conversationId: String, message: String): ShareMessage? {
+        if (message.isEmpty()) return null
+        return ShareMessage(SharedContent(conversationId, ContentKind.Text, message)) {
+            chatDataManager.sendMessage(organisationId, conversationId, message, null)
+        }
+    }
+
+    /**
+     * All shared photos and videos in one message, in the order they are shown.
+     */
+    private fun createMediaMessage(organisationId: String, conversationId: String): ShareMessage? {
+        val paths = photoGridViewModel?.mediaList?.mapNotNull { it.mediaURL } ?: return null
+        if (paths.isEmpty()) return null
+        return ShareMessage(SharedContent(conversationId, ContentKind.Media, paths)) {
+            Observable.fromIterable(paths.mapIndexed { index, path -> chatDataManager.postMedia(organisationId, path, index) })
                 .flatMap { it }
                 .toList()
                 .flatMapObservable { attachments ->
                     chatDataManager.sendMessage(organisationId, conversationId, attachments.sortedBy { it.indexAttachmentArray }.map { it.id })
-                })
-        }
-        documentViewModel?.let { document ->
-            sends.add(chatDataManager.postDocument(organisationId, File(document.fileUrl), document.fileName)
-                .flatMap { chatDataManager.sendMessage(organisationId, conversationId, listOf(it.id)) })
-        }
-        if (sends.isEmpty()) return
-
-        view?.startLoadingDialog()
-        disposeBag.add(Observable.concat(sends)
-            .toList()
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({
-                view?.stopLoadingDialog()
-                view?.didFinishPosting()
-            }, {
-                FACrashLogger.logException(it)
-                view?.stopLoadingDialog()
-                view?.showUnknownErrorAlert()
-            }))
-
-        val types = ArrayList<OTAnalytics.ShareToContentType>()
-        if (message.isNotEmpty()) {
-            types.add(OTAnalytics.ShareToContentType.Text)
-        }
-        photoGridViewModel?.mediaList?.let { media ->
-            if (media.any { it.isVideo }) types.add(OTAnalytics.ShareToContentType.Video)
-            if (media.any { !it.isVideo }) types.add(OTAnalytics.ShareToContentType.Image)
-        }
-        if (documentViewModel != null) {
-            types.add(OTAnalytics.ShareToContentType.Document)
-        }
-        model.analytics.logSharedContent(OTAnalytics.ShareToSource.Chat, types)
+                }
+        }
+    }
+
+    private fun createDocumentMessage(organisationId: String, conversationId: String): ShareMessage? {
+        return documentViewModel?.let { document ->
+            ShareMessage(SharedContent(conversationId, ContentKind.Document, document.fileUrl)) {
+                chatDataManager.postDocument(organisationId, File(document.fileUrl), document.fileName)
+                    .flatMap { chatDataManager.sendMessage(organisationId, conversationId, listOf(it.id)) }
+            }
+        }
     }
 
     private fun createOrganisationCell(organisation: Organisation): ChangeOrganisationCell {
